StatefulLayout keeps no record of what it is currently showing. Callers cannot ask whether it is loading, empty, failed, offline, hidden or showing content, and cannot react when that changes. A further gap: the state switch only affects children that exist when a show method runs. A content view added later while the loading or error panel is up stays visible and is drawn on top of the panel. The layout should report its current state, notify an observer when the state changes, and keep late-added content hidden while a state panel is showing.

Today every public entry point funnels into the private show(), which makes the layout visible and walks getChildAt over the children present at that moment. It makes the panel visible when the message is non-null and every other child visible otherwise. It then sets the spinner, the text and the panel's click listener. hide() only calls setVisibility(GONE). Nothing remembers which of these calls happened last. The only trace is the visibility of the panel and its children, which a caller would have to read back and interpret.

That has two consequences. The first is that state is write-only. The binding adapter drives the layout through showLoading, showEmpty, showError, showOffline, showContent and hide. Any other code that wants to know whether the screen is currently in an error state, for example to avoid starting a second retry or to decide whether a pull-to-refresh should show its own spinner, has no way to ask. The second is a visual bug that follows from show() being a one-time walk. The panel is added in the constructor, so it is child 0, and FrameLayout draws later children over earlier ones. If a fragment or adapter adds a content view after showError has run, that view keeps its default VISIBLE and is drawn on top of the white panel, hiding the retry message the user is supposed to tap.

Take an example under the present lines. showError(listener) runs on a layout with one list child, so the list goes GONE and the panel shows. Then addView(header) adds a new child at index 2, which comes up VISIBLE and covers the middle of the panel. Nothing corrects this until the next show call. Under the new lines, the same sequence leaves the header GONE, because the stateView is VISIBLE when the header arrives, and the panel stays uncovered. A later showContent() walks all children, header included, and makes them visible as before.

I want a small public enum State with CONTENT, LOADING, EMPTY, ERROR, OFFLINE and HIDDEN. It lives in a private field that starts at CONTENT. That matches the constructor, which leaves the panel GONE so a fresh layout shows only its content. A getState() accessor returns it. Each public show method passes its own constant into show(), which takes the state as a new first parameter and records it at the end, after the children, spinner, text and listener are set. hide() keeps calling setVisibility(GONE) and then records HIDDEN. The public methods change only in their bodies, so the public method names and signatures the binding adapter calls stay exactly as they are.

For observation I add a nested OnStateChangeListener with onStateChanged(oldState, newState) and a setter for it. The notification goes through one private setState helper that returns early when the new state equals the old one. That choice matters because the binding adapter is probably invoked on every rebind. It may call showContent() or showLoading() repeatedly with no real change, and a listener that fires on each of those would be noise. The cost is that showError called twice with different retry listeners reports nothing the second time. The panel's click listener is still replaced, because that happens in show() before setState. I document that repeating the current state does not call the listener.

I considered deriving the state from the message string instead of passing it. The strings are display text, though, and both error-like states carry different texts that could one day be localised or customised. Keying behaviour on them would be fragile. I also considered computing isState from the new state, as anything but CONTENT, instead of message != null. The two are equivalent for every existing caller, since only showContent passes a null message. Leaving that line alone keeps the @param message contract as documented, so I only add a @param for state above it.

For late children I override onViewAdded, which ViewGroup calls for every addView, including inflation from XML. The override first calls super, though any hierarchy-change listener runs regardless of it. It then hides the child when it is not the stateView and the stateView is currently VISIBLE. I deliberately key this on the panel's visibility rather than on the recorded state. After hide() the state is HIDDEN, but the panel keeps whatever visibility the last show() gave it. Checking the panel keeps the children consistent with what will reappear if someone calls setVisibility(VISIBLE) directly, and a later show() rewrites every child anyway. While content is showing, I leave a new child's visibility untouched. Forcing VISIBLE would override a child that was added GONE on purpose, and show() already forces visibility only at the moment of switching.

There are ordering edge cases to check. onViewAdded also fires when the constructor adds stateView itself. The field is already assigned by then, so the child == stateView test skips it. Field initializers run after the FrameLayout constructor returns and before the rest of our constructor body, so state is CONTENT by the time any child is added. FrameLayout's own constructor adds no children, so the override never sees a null stateView. Children inflated from XML arrive after the constructor, while the panel is still GONE, so they keep their declared visibility just as today. The progress bar and text view are added to the LinearLayout, not to this layout, so they never reach the override.

Callers notice the following. getState() and setOnStateChangeListener are new. hide() now reports a transition to HIDDEN. A view added while a panel shows starts GONE instead of VISIBLE. Everything the existing calls produce on screen is otherwise identical: the same texts, the same spinner only for loading, and the same listener clearing for states without a retry.

As a second example, take a new layout with a listener attached. showLoading() reports CONTENT to LOADING, and getState() then returns LOADING. A second showLoading() reports nothing. showError(listener) reports LOADING to ERROR, and hide() reports ERROR to HIDDEN. showContent() then reports HIDDEN to CONTENT, makes the layout visible again and hides the panel. Under the present lines none of these transitions can be observed at all.

The tests should pin down the following. A fresh layout reports CONTENT. Each show method reports its own constant, and hide reports HIDDEN. The listener receives the exact old and new pair and is silent on a repeated state. A child added after showEmpty or showLoading comes up GONE, and a child added after showContent keeps its own visibility. The panel itself is never hidden by the override. A child added after showError and then hide() also starts GONE, and showContent() afterwards makes it VISIBLE.

Nothing in the binding classes needs to change, because they cast to StatefulLayout and call only the existing public methods. The nested types need no new imports, since View is already imported for the override and the child walk.

@@ -28,12 +28,30 @@
 public class StatefulLayout extends FrameLayout {
 
     /**
+     * What the layout shows, as last set by one of the show methods or by hide().
+     */
+    public enum State {
+        CONTENT, LOADING, EMPTY, ERROR, OFFLINE, HIDDEN
+    }
+
+    /**
+     * Called after the layout switches to a different state. Repeating the current state, such as
+     * a second showLoading(), does not call it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
      * The panel is added in the constructor, before any children inflated from XML, and is one of
      * the children that show() walks.
      */
     private final LinearLayout stateView;
     private final ProgressBar progressBar;
     private final TextView messageText;
+    // A new layout shows its content, matching the hidden panel set up in the constructor.
+    private State state = State.CONTENT;
+    private OnStateChangeListener onStateChangeListener;
 
     public StatefulLayout(Context context) {
         this(context, null);
@@ -66,23 +84,23 @@
     }
 
     public void showContent() {
-        show(null, false, null);
+        show(State.CONTENT, null, false, null);
     }
 
     public void showLoading() {
-        show("加载中...", true, null);
+        show(State.LOADING, "加载中...", true, null);
     }
 
     public void showEmpty() {
-        show("暂无数据", false, null);
+        show(State.EMPTY, "暂无数据", false, null);
     }
 
     public void showError(OnClickListener retryListener) {
-        show("加载失败，点击重试", false, retryListener);
+        show(State.ERROR, "加载失败，点击重试", false, retryListener);
     }
 
     public void showOffline(OnClickListener retryListener) {
-        show("网络不可用，点击重试", false, retryListener);
+        show(State.OFFLINE, "网络不可用，点击重试", false, retryListener);
     }
 
     /**
@@ -91,12 +109,32 @@
      */
     public void hide() {
         setVisibility(GONE);
+        setState(State.HIDDEN);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // show() only switches the children present when it runs, so a content child added while
+        // the panel shows is hidden here instead of being drawn over the panel.
+        if (child != stateView && stateView.getVisibility() == VISIBLE) {
+            child.setVisibility(GONE);
+        }
     }
 
     /**
+     * @param state the state recorded for getState() and reported to the listener
      * @param message null shows the content children, otherwise the state view with this text
      */
-    private void show(String message, boolean loading, OnClickListener retryListener) {
+    private void show(State state, String message, boolean loading, OnClickListener retryListener) {
         // Making the layout visible undoes an earlier hide() before the children are switched.
         setVisibility(VISIBLE);
         boolean isState = message != null;
@@ -112,5 +150,20 @@
         // The listener covers the whole panel, so a tap anywhere on it retries. Every state
         // without a retry passes null here, which clears the listener left by an earlier error.
         stateView.setOnClickListener(retryListener);
+        setState(state);
+    }
+
+    /**
+     * Records the new state and tells the listener, unless the state is the one already shown.
+     */
+    private void setState(State newState) {
+        State oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 }
